The share dialog's reading-mode overlay always has the same tint strength, so a screen that offers a stronger or weaker eye-comfort setting cannot make the dialog match it. Let callers choose the strength per dialog, before or while it is on screen, and keep that choice when the dialog is recreated. Dialogs that choose nothing must look exactly as they do today.

The tint strength is settled in one place: config passes the literal 13 to getReadingModeColor when it colours the mask. The method itself is already general. It takes a level, clamps it to 10..80 and moves the colour linearly from (200,180,60) toward (10,10,0) while alpha rises to 180. So the range of strengths exists, but nothing outside the class can reach it. The need is only for a way to carry a chosen level to that call.

I want a public setter, setReadingModeLevel, and a small private getter that config asks instead of using the literal. Another newInstance overload would have to be repeated for each model type and could not help once the dialog is open. A plain field would be the shortest route, but a fragment that the system recreates comes back through its empty constructor, and the field would silently fall back to 13. Keeping the level in the fragment arguments avoids that, because the arguments are restored with the fragment. The getter falls back to 13 when there are no arguments or no stored level.

Today every dialog gets level 13, which is a fraction of 0.1625 and gives alpha 29, red 169, green 152 and blue 50. An unset dialog still resolves to 13 and so to the same four numbers. With the level set to 40 the fraction is 0.5, and the mask becomes alpha 90, red 105, green 95 and blue 30. A caller passing 100 gets the colour for 80, which is alpha 180, red 10, green 10 and blue 0. I leave the clamping where it is and do not repeat it in the setter, so there is one definition of the valid range.

A call while the dialog is showing should take effect at once, so the setter runs config again, but only if a mask already exists. Without that condition the setter could make config create the mask outside the normal start sequence, where it would probably miss the step that stretches it to the dialog's height. If reading mode is off and a mask is left over, config still paints it transparent, so setting a level never brings the tint back by itself. A dialog without arguments gets a fresh bundle. The screens that open this dialog go through newInstance, which probably supplies one already, so that path is for direct construction before the dialog is shown.

The comment on getReadingModeColor speaks of the 13 used by config, which stops being the whole truth, so it should call 13 the default. A test should pin down that an unset dialog keeps the colour for 13, that 40 gives the values above, that 0 and 100 behave as 10 and 80, that a change on a visible mask recolours it, and that the level survives recreation. Existing callers never mention a level, so they need no change.

@@ -62,7 +62,7 @@
                 if (mMaskView == null) {
                     createMaskView();
                 }
-                setBackgroundColor(getReadingModeColor(13));
+                setBackgroundColor(getReadingModeColor(getReadingModeLevel()));
             }
             else if (mMaskView != null) {
                 setBackgroundColor(Color.TRANSPARENT);
@@ -84,9 +84,42 @@
         mContentView.addView(mMaskView, params);
     }
 
+    private static final int DEFAULT_READING_MODE_LEVEL = 13;
+    private static final String KEY_READING_MODE_LEVEL = "readingModeLevel";
+
+    /**
+     * Sets how strongly the mask is tinted in reading mode; values outside 10..80 act as the
+     * nearest bound. The level is kept in the arguments, so a recreated dialog still has it. It
+     * does not turn reading mode on or off.
+     */
+    public void setReadingModeLevel(int level) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_READING_MODE_LEVEL, level);
+        // Only an existing mask is re-tinted here; creating one is left to onStart, which also
+        // stretches it to the right height.
+        if (mMaskView != null) {
+            config();
+        }
+    }
+
+    /**
+     * Returns the level stored in the arguments, or the default when none was set.
+     */
+    private int getReadingModeLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_READING_MODE_LEVEL;
+        }
+        return arguments.getInt(KEY_READING_MODE_LEVEL, DEFAULT_READING_MODE_LEVEL);
+    }
+
     /**
      * Clamps level to 10..80 and sets percent = level/80, moving the color linearly from
-     * (200,180,60) toward (10,10,0) while alpha rises to 180. For the 13 used by config, percent
+     * (200,180,60) toward (10,10,0) while alpha rises to 180. For the default level 13, percent
      * is 0.1625, giving alpha 29, red 169, green 152 and blue 50 after truncation to int.
      */
     private int getReadingModeColor(int level) {
